The participant record always leaves the SUFRAMA registration and the address complement blank, and whoever builds the record cannot fill them. A participant registered with SUFRAMA is therefore declared without its number, and an address loses its suite or block.

Let the code that builds the record supply both values. A SUFRAMA number may arrive with its usual punctuation but goes out as nine digits. One that cannot be used stays blank, and the caller can find that out. The complement follows the address's 60-character limit. Records built without these values must come out as they do now.

The record has a position for the SUFRAMA registration and one for the address complement, and getLinha fills both by calling getSuframa and getComplemento. Each of those methods is a bare return of an empty string. The positions are therefore kept in the line, but nothing can ever appear in them, whatever the participant is.

The cause is that the class has only one source of data, the ClienteFornecedor passed to the constructor, and neither method consults it. The tempting fix is to read both values from that object. I do not know that it carries either of them, and adding properties to a persisted model would reach well beyond this record. So I prefer to let the caller hand the values in.

I considered a second constructor taking the two extra strings. Both would be plain text sitting side by side, easy to swap by accident, and a caller with only one of them would have to pass a filler for the other. Two named setters avoid that. The existing constructor keeps its signature, so Bloco0, which does new Registro0150(clienteFornecedor), still compiles. Both fields start as empty strings, so a record built that way returns the same empty values from the two getters as today.

The SUFRAMA number needs more care than a plain assignment. People tend to write it with dots and a hyphen, while the field wants nine digits. I take out only whitespace, dots, slashes and hyphens, and then require exactly nine characters from 0 to 9. Throwing away every non-digit would be shorter, but it would turn text such as "ABC200123456" into a number that looks valid, and a tax file is a bad place for that sort of guess.

Take the value "20.0123.45-6". Today there is no way to pass it, and getSuframa returns "" so the line has an empty position. With the new code the setter stores "200123456", the nine-digit check passes, and that text goes into the line. normalizeSpace then has nothing left to change, because the separators, blanks included, are already gone.

A number that does not fit needs a decision. Throwing an exception from the setter would let one badly typed registration stop the generation of a whole file, and the class description says that most getters answer missing data with an empty string or null. I follow that habit and write the field empty. On its own that would hide the problem, so I also add isSuframaRejeitada, which is true when something was supplied but cannot be written. The caller can then warn the user or carry on, as it sees fit.

Blank input must not count as rejected. A form field left empty often arrives as null, "" or a few spaces, and all three reduce to an empty string in the setter. For those, getSuframa gives "" and isSuframaRejeitada gives false. The text "ISENTO" or an eight-digit number also gives "" from the getter, but there the new method answers true.

I do not pad short numbers. The municipality code just above the SUFRAMA field in getLinha does go through preencherZero with a width of 7, so copying that would be easy. A registration with eight digits may have lost a leading zero, but it may equally have lost a digit somewhere else, and padding would present a guess as fact. Since the setter takes a String, a caller that keeps the zero gets it written.

I also leave the check digit alone. The rule I enforce is about shape only: nine digits or nothing. Verifying the last digit would be a separate promise with its own rules, and a number that passes here can still be wrong. The comment on isSuframaRejeitada speaks of nine digits and claims nothing stronger.

The complement is free text, so the concerns are spacing and length. getLinha already cuts the address with cortarInicioString at 60 and then collapses whitespace, and the complement belongs to the same address, so I give it the same limit through the same helper. That helper lives outside this class. It already receives addresses of any length, including the empty string that getEndereco can return, so an empty or short complement should probably be safe with it too.

There is one small difference from the address. The setter collapses whitespace before the text is ever cut, so repeated blanks do not use up the 60 characters. The outer normalizeSpace in getLinha stays, because a cut can fall right beside a space and leave it at the edge. For example, "Sala 12,   Bloco B" becomes "Sala 12, Bloco B" in the setter and reaches the line like that, where today the position is empty. A null complement becomes an empty string.

The timing of the calls matters. getLinha reads the getters at the moment it runs and returns the text of getLinhaResultado, so a value supplied afterwards does not alter a string already returned. I say in the class description that the values must be supplied first. I see no reason to enforce it with state, since building the record and then asking for its line is the natural order.

The field order does not move: SUFRAMA still comes before the address, and the complement still sits between number and district. The only new dependency is Pattern from the standard library, used for the two SUFRAMA expressions. For any participant to gain these values, the calling code still has to obtain them and call the setters, and where they would come from has to be settled there.

Tests should pin down the untouched case first: with no setter called, both getters return "" and isSuframaRejeitada is false. After that come the punctuated number giving "200123456", a number with a leading zero kept whole, eight and ten digits both rejected, letters rejected, and null or blanks treated as not supplied. For the complement, I want a null, a text with repeated spaces, and one well over 60 characters whose field in the line is no longer than 60. A last test should fill both values and check their positions in the complete line.

@@ -2,6 +2,10 @@
  * Turns one ClienteFornecedor into a participant line. Most getters guard against missing data by
  * returning an empty string or null. getLinha passes every field through
  * StringUtils.normalizeSpace and appends the fields in the record's fixed order.
+ *
+ * The SUFRAMA registration and the address complement are not read from ClienteFornecedor. The
+ * caller supplies them with setSuframa and setComplemento before asking for the line, and each one
+ * is written as an empty field when it was not supplied.
  */
 package br.com.velvonor.ecf.aplicacao.sped.fiscal.registros;
 
@@ -10,12 +14,27 @@
 import br.com.velvonor.ecf.dominio.modelo.clienteFornecedor.ClienteFornecedor;
 
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class Registro0150 extends Registro {
 
+	// The complement has the same size limit as the address it belongs to.
+	private static final int TAMANHO_COMPLEMENTO = 60;
+
+	// Punctuation and blanks that a SUFRAMA registration may be typed with, e.g. "20.0123.45-6".
+	private static final Pattern SEPARADORES_SUFRAMA = Pattern.compile("[\\s./-]+");
+
+	// A usable SUFRAMA registration is exactly nine digits, leading zeros included.
+	private static final Pattern FORMATO_SUFRAMA = Pattern.compile("[0-9]{9}");
+
 	private ClienteFornecedor participante;
+
+	// Neither value comes from the participant. Both stay empty until the caller supplies them, and
+	// the setters never leave them null.
+	private String suframa = "";
+	private String complemento = "";
 
 	public Registro0150(ClienteFornecedor participante) {
 		this.participante = participante;
@@ -82,7 +101,35 @@
 		return null;
 	}
 
+	/**
+	 * Supplies the participant's SUFRAMA registration.
+	 *
+	 * Dots, slashes, hyphens and blanks are removed, so "20.0123.45-6" is kept as "200123456". A
+	 * null or blank value counts as not supplied.
+	 *
+	 * @param suframa the registration, with or without punctuation
+	 */
+	public void setSuframa(String suframa) {
+		this.suframa = suframa != null
+				? SEPARADORES_SUFRAMA.matcher(suframa).replaceAll("") : "";
+	}
+
+	/**
+	 * Tells whether a SUFRAMA registration was supplied but cannot be written, because it does not
+	 * have exactly nine digits. The field is empty in that case, and the caller can use this to
+	 * warn the user.
+	 *
+	 * @return true if the supplied registration is left out of the line
+	 */
+	public boolean isSuframaRejeitada() {
+		return !suframa.isEmpty() && getSuframa().isEmpty();
+	}
+
 	public String getSuframa() {
+		// A short number is not padded: the missing digit is not necessarily a leading zero.
+		if (FORMATO_SUFRAMA.matcher(suframa).matches()) {
+			return suframa;
+		}
 		return "";
 	}
 
@@ -101,8 +148,20 @@
 		return "";
 	}
 
+	/**
+	 * Supplies the complement of the participant's address, e.g. "Sala 12, Bloco B".
+	 *
+	 * Whitespace is collapsed here, before getLinha cuts the text, so that repeated blanks do not
+	 * use up the size of the field. A null value counts as not supplied.
+	 *
+	 * @param complemento the address complement
+	 */
+	public void setComplemento(String complemento) {
+		this.complemento = Objects.toString(StringUtils.normalizeSpace(complemento), "");
+	}
+
 	public String getComplemento() {
-		return "";
+		return complemento;
 	}
 
 	public String getBairro() {
@@ -129,12 +188,17 @@
 		append(StringUtils.normalizeSpace(getCodigoMunicipio() != null
 				? preencherZero(getCodigoMunicipio().toString(), 7) : ""));
 
+		// Either nine digits or empty. A supplied number of any other shape is not written, see
+		// isSuframaRejeitada.
 		append(StringUtils.normalizeSpace(getSuframa()));
 		// The address is cut to 60 characters before whitespace is collapsed, so collapsing can
 		// leave it shorter than 60.
 		append(StringUtils.normalizeSpace(cortarInicioString(getEndereco(), 60)));
 		append(StringUtils.normalizeSpace(getNumero()));
-		append(StringUtils.normalizeSpace(getComplemento()));
+		// The complement is cut like the address. The outer normalizeSpace removes a blank that the
+		// cut may leave at the edge.
+		append(StringUtils.normalizeSpace(
+				cortarInicioString(getComplemento(), TAMANHO_COMPLEMENTO)));
 		append(StringUtils.normalizeSpace(getBairro()));
 
 		return getLinhaResultado().toString();
